When a service URL carries query parameters of its own, executeRequest silently drops them: the server sees only the vimSessionKey, or no query at all when there is no key. A caller whose server address depends on such parameters therefore asks for something other than what the URL says. Callers should be able to ask for the URL's own query to be sent as written, alongside the session key. If both name vimSessionKey, the key passed by the caller wins. A query that is not valid URI syntax counts as a failed request. Existing calls must send exactly what they send today.

The present executeRequest takes a full URL, but it does not send the full URL. The comment above the branch on vimSessionKey says so plainly: with a key, the query holds only vimSessionKey and the URL's own query is dropped, and without one the request has no query at all. Nothing reports the loss to the caller. The debug line prints only host and path, so even the log does not show that part of the address is gone.

A concrete case makes the gap clear. Take a service URL with path /scripts and query view=full, and the session key abc. Today the request goes out as /scripts?vimSessionKey=abc, and with a null key it goes out as plain /scripts. In both cases view=full never reaches the server. With the query kept, the first becomes /scripts?vimSessionKey=abc&view=full and the second becomes /scripts?view=full.

I do not want to make this the new behaviour for everyone. LegacyAutoDeployConfigurationProvider calls executeRequest twice with four arguments, once with a null key and once with a real one, and a server may react differently if parameters suddenly appear. So the four-argument form stays and passes false to a five-argument form with a keepUrlQuery flag. Since the flag only guards one extra step after the URI is built, a false value leaves the request URI as it is now.

The obvious alternative is to merge the URL's query into the list of name-value pairs that already carries the session key, and let the same formatting deal with it. I avoid that because the URL's query is already encoded. Decoding and re-encoding can change its spelling, and a multi-argument URI constructor always quotes the percent character, so name=a%20b would risk ending up as name=a%2520b. The caller wants the query as written, so I append its raw text to the finished URI and use the single-string constructor, which leaves existing escapes alone.

Appending has another advantage: the session parameter keeps precisely the form it has in a request without the option. The helper starts from requestUri.toString() and only adds to the end of it. The session key therefore comes first and the URL's parameters follow in their original order. Parameter order rarely matters to a server, but a test should fix it so that it does not drift.

A collision needs a rule. If the URL already contains vimSessionKey=old and the caller passes abc, sending both would leave the choice to the server. The argument is the more deliberate of the two, so the helper skips any parameter of the URL that starts with vimSessionKey= whenever a key was passed. For the query vimSessionKey=old&view=full the result is vimSessionKey=abc&view=full. With a null key there is nothing to replace it with, so the URL's query goes out whole, including a key it may hold.

Empty values are simple. URL.getQuery returns null when there is no question mark and an empty string when the URL ends in one. Both mean there is nothing to keep, and the helper returns the URI it was given. A fragment is not part of getQuery, so it is not sent either. Repeated names in the URL's own query, such as id=1&id=2, pass through untouched, because I split on the ampersand and never collect the parameters into a map.

A URL object accepts text that a URI rejects, such as a raw space in the query. In that case I prefer a failure to a guess at the intended escaping. The helper first parses the URL's query on its own, as a relative reference, so the resulting URISyntaxException quotes only that query and not the session parameter next to it. That keeps to the existing comment before the debug line, which says the query is not logged because it may hold the key. executeRequest declares no checked exceptions, so its body must already handle this exception type; the result is then probably a logged error and the null that the method documents for a failed request.

Little else has to change. The comment about the dropped query becomes false once the option exists, so I reword it to describe the state at that point and refer to the later step. The class comment also gains a sentence, since a reader choosing between the two forms should learn there that the URL's query is optional. The debug statement stays, because host and path are still all that it prints.

A test should pin the request line received by a small local HTTP server. It should cover the four-argument form with and without a key for a URL that has a query, the same two cases with keepUrlQuery set to true, a query holding a%20b to prove that escapes survive, and the vimSessionKey collision. A URL ending in a bare question mark and one with a raw space in its query complete the set, the latter expecting null and no request at the server.

@@ -3,7 +3,8 @@
  * extension manager, find an extension's viClientScripts server entry, and run one HTTP GET over
  * TLS checked either by a truststore or by a thumbprint. Most lookups log a localized message and
  * return null instead of throwing. executeRequest builds a new client on each call and shuts its
- * connection manager down afterward, so no connection state is kept between calls.
+ * connection manager down afterward, so no connection state is kept between calls. The service
+ * URL's own query is sent only when the caller asks for it.
  */
 package com.vmware.vsphere.client.h5.autodeploy.config.legacy.util;
 
@@ -165,17 +166,29 @@
       return null;
    }
 
-   // Returns null if the request fails.
+   /**
+    * Runs the request without the URL's own query. Returns null if the request fails.
+    */
    public static String executeRequest(URL serviceUrl, String thumbprint, String vimSessionKey,
          KeyStore truststore) {
+      return executeRequest(serviceUrl, thumbprint, vimSessionKey, truststore, false);
+   }
+
+   /**
+    * With keepUrlQuery set, the URL's own query is sent as written, after the session key if there
+    * is one; a vimSessionKey passed here replaces one in the URL. Returns null if the request
+    * fails, which includes a kept query that is not valid URI syntax.
+    */
+   public static String executeRequest(URL serviceUrl, String thumbprint, String vimSessionKey,
+         KeyStore truststore, boolean keepUrlQuery) {
       HttpClient client = null;
       String responseBody = null;
       URI requestUri = null;
       try {
          client = getHttpClient(serviceUrl, thumbprint, truststore);
 
-         // With a key, the query holds only vimSessionKey and the URL's own query is dropped;
-         // without one, the request has no query at all.
+         // With a key, the query built here holds only vimSessionKey; without one, there is no
+         // query at all. The URL's own query is added afterward, and only for keepUrlQuery.
          if (vimSessionKey != null) {
             List<NameValuePair> urlParameters = new ArrayList<>();
             urlParameters.add(new BasicNameValuePair(VIM_SESSION_KEY, vimSessionKey));
@@ -198,6 +211,10 @@
                   null);
          }
 
+         if (keepUrlQuery) {
+            requestUri = appendUrlQuery(requestUri, serviceUrl.getQuery());
+         }
+
          // the query may hold the session key, so it is not logged
          _logger.debug("Executing requestUri: " + requestUri.getHost() + requestUri.getPath());
 
@@ -234,6 +251,31 @@
    }
 
    /**
+    * Appends the query of a service URL, which is already encoded, to a request URI whose query is
+    * either absent or holds only the session key. Existing escapes are kept as they are.
+    */
+   private static URI appendUrlQuery(URI requestUri, String urlQuery) throws URISyntaxException {
+      if (urlQuery == null || urlQuery.isEmpty()) {
+         return requestUri;
+      }
+
+      // Parsed on its own first, so that a syntax error quotes only the URL's query.
+      String rawQuery = new URI("?" + urlQuery).getRawQuery();
+      if (requestUri.getRawQuery() == null) {
+         return new URI(requestUri.toString() + "?" + rawQuery);
+      }
+
+      StringBuilder result = new StringBuilder(requestUri.toString());
+      for (String parameter : rawQuery.split("&")) {
+         // the request already has the caller's session key
+         if (!parameter.startsWith(VIM_SESSION_KEY + "=")) {
+            result.append('&').append(parameter);
+         }
+      }
+      return new URI(result.toString());
+   }
+
+   /**
     * Returns null when the extension manager or the extension is missing, or when no server entry
     * has the viClientScripts type; otherwise it returns the first matching entry.
     */
